The movement tests stop short of the interesting halves of each behaviour. The climbing test never checks that the creature stops climbing once it is on top, or that it lets go and drops back when the target comes down below it. The crouch test never checks the standing walk and run animations, or that the box grows back when a low gap ahead is cleared. The pillaring test only covers a player who built the whole stack. A player already standing on high ground who then spends a block should be covered too. These cases need tests so that regressions are caught.

The three tests each cover one direction of a behaviour. `climbsAWallOnlyTowardAHigherTarget` shows the creature staying at 64 while the target is at its own height behind a 7-high wall. It then shows the creature climbing after the target moves to 5.5 71 0.5, and reaching at least 71 after another 20 ticks. It never looks at `DATA_Climbing` again once the creature is up there. The flag should be false on top of the wall, because there is nothing left to climb. It also never shows what "only toward a higher target" means once a climb is already under way. If the target drops below the creature mid-climb, the creature should let go.

I want a separate test for letting go. It starts exactly like the existing one: the player at 7.5 64 0.5, the creature summoned chasing at 3.5 64 0.5, and 40 ticks so that it is pressed against the wall. Then the player moves onto the wall top and 10 ticks pass. At the 0.2 per tick the existing message states, that is about 2 blocks of climbing. So the flag is true and the height is above 64. Then the player teleports to 3.5 64 -2.5, back on the creature's side at ground height, which is below where the creature now hangs. One tick later `DATA_Climbing` should be false. After 40 more ticks the creature should be back at 64 under gravity. The setup reuses the existing timing on purpose. Summoning with the target already on the wall could leave the creature still walking to the wall after 10 ticks, and the climbing assertion would then test the approach rather than the climb.

The crouch test checks the three crouching animation keys: `animation.growling_man.idlecrouch`, `movecrouch` and `movefastcrouch`. After the ceiling block is removed, it checks only the idle key on open ground. The walking and running keys could stay stuck on their crouch variants and nothing would notice. The names follow the pattern the crouch names show. Without the suffix they are `animation.growling_man.move` and `animation.growling_man.movefast`. I add both next to the existing idle check. I also repeat the render check there, expecting `controller movement: animation.growling_man.idle (loop)`. That proves the controller actually switches back, not only the synced string.

The last case in that test puts a stone at 11 66 10, a low gap just ahead in +x. The box shrinks to `small` (2.8 × 0.55 = 1.54) while `m_6144_()` stays false. Nothing shows the box growing back. If that block is set to air again, the next tick should give a height of `standing`, 2.8, with crouching still false. Today the test would pass even if the shrunken box were never restored, and that is exactly the bug that would leave the creature unable to be hit at head height.

For pillaring, `knocksAPillaringPlayerOffWithGmDamageOnce` pins the rule through its comments. A jump that stays within 1.5 blocks does nothing. Rising past 1.5 blocks with the stack the player had when it stood does nothing. Spending a block up there knocks the player off. Every step there starts from ground level, though, so it cannot tell a rule based on "built a stack of blocks" apart from one based on "spent a block while high up". The comments describe the second rule, so I want a case that separates them.

The new test fills 0 64 0 to 0 65 0 with stone. That is a two-block step the player did not build. The test puts the player on top at 0.5 66 0.5, so the player stands 2 blocks above the creature from the start. The player gets 64 stone and 20 ticks pass. Standing and jumping there without placing anything must leave health at 20, and the player must land back at 66. Then the same sequence as the existing test follows: "jump", "tick 4", "place", "tick 2". Under the existing pattern, jumping from 64 and placing after 4 ticks puts the block at 0 64 0, one below the take-off height plus one. So from 66 the block lands at 0 66 0 and the output says "Placed a block at 0 66 0; 63 left". Health should drop to 15, and the x velocity should be -1, away from the creature at +x. Those are the same values the existing test checks. I keep the give after the teleport, as the existing test does, so the stack the player "had when it stood" is the full 64.

I considered folding the high-ground case into the existing pillaring test. That test ends with the player knocked off and already hit once. Its own comment says that hits within 10 ticks of the first don't land, so any follow-up there would be tangled with that cooldown. A fresh world per case keeps the assertions independent, in line with the `@TempDir` and `new Game(run)` setup every test here uses.

All calls stay within what the file already uses: `game.run` with the same command forms (`/fill`, `/setblock`, `/tp`, `/summon`, `/give`, `tick`, `jump`, `place`, `render`), `game.creature()`, `game.player()`, the `data` helper, and the accessors already read. No new imports are needed. No existing assertion is loosened or removed; all changes only add checks or tests.

@@ -37,6 +37,23 @@
 		assertTrue(creature.m_20186_() > 67, "climbs 0.2 a tick: " + creature.m_20186_());
 		game.run("tick 20");
 		assertTrue(creature.m_20186_() >= 71, "on top of the wall: " + creature.m_20186_());
+		assertFalse(data(creature, GrowlingManEntity.DATA_Climbing), "nothing left to climb on top");
+	}
+
+	@Test
+	void letsGoOfTheWallWhenTheTargetComesBackDown(@TempDir Path run) {
+		Game game = new Game(run);
+		game.run("/fill 5 64 -3 5 70 3 stone", "/tp @s 7.5 64 0.5",
+				"/summon growling_man:growling_man 3.5 64 0.5 {" + SHOWN + ",DataChasing:1b}", "tick 40");
+		GrowlingManEntity creature = game.creature();
+		game.run("/tp @s 5.5 71 0.5", "tick 10");
+		assertTrue(data(creature, GrowlingManEntity.DATA_Climbing));
+		assertTrue(creature.m_20186_() > 64, "partway up: " + creature.m_20186_());
+		// The target drops back to the creature's side, below it: no higher target, so it lets go.
+		game.run("/tp @s 3.5 64 -2.5", "tick");
+		assertFalse(data(creature, GrowlingManEntity.DATA_Climbing));
+		game.run("tick 40");
+		assertEquals(64, creature.m_20186_(), "fell back to the ground");
 	}
 
 	@Test
@@ -56,10 +73,17 @@
 		assertFalse(creature.m_6144_());
 		assertEquals(standing, creature.m_20206_(), 1e-5);
 		assertEquals("animation.growling_man.idle", data(creature, GrowlingManEntity.DATA_IdleAnimation));
+		assertEquals("animation.growling_man.move", data(creature, GrowlingManEntity.DATA_WalkingAnimation));
+		assertEquals("animation.growling_man.movefast", data(creature, GrowlingManEntity.DATA_RunningAnimation));
+		assertTrue(game.run("render").contains("controller movement: animation.growling_man.idle (loop)"));
 		// A low gap just ahead (+x): the box shrinks to fit in, but it only crouches once inside.
 		game.run("/setblock 11 66 10 stone", "tick");
 		assertFalse(creature.m_6144_());
 		assertEquals(small, creature.m_20206_(), 1e-5);
+		// The gap ahead cleared again: the box grows back to full size.
+		game.run("/setblock 11 66 10 air", "tick");
+		assertFalse(creature.m_6144_());
+		assertEquals(standing, creature.m_20206_(), 1e-5);
 	}
 
 	@Test
@@ -85,4 +109,22 @@
 		assertEquals(15, game.player().getHealth());
 		assertTrue(game.player().m_20185_() < -3, "knocked off the pillar: " + game.player().position());
 	}
+
+	@Test
+	void knocksAPlayerOnHighGroundOffOnlyOnceItSpendsABlock(@TempDir Path run) {
+		Game game = new Game(run);
+		// A two-block step the player didn't build: it stands 2 blocks above the creature from the start.
+		game.run("/fill 0 64 0 0 65 0 stone", "/summon growling_man:growling_man 3.5 64 0.5 " + STILL,
+				"/tp @s 0.5 66 0.5", "/give @s minecraft:stone 64", "tick 20");
+		assertEquals(20, game.player().getHealth());
+		// Jumping up there without spending a block: nothing happens.
+		game.run("jump", "tick 12");
+		assertEquals(20, game.player().getHealth());
+		assertEquals(66, game.player().m_20186_());
+		// Spending one up there counts as pillaring all the same.
+		String out = game.run("jump", "tick 4", "place", "tick 2");
+		assertTrue(out.contains("Placed a block at 0 66 0; 63 left"), out);
+		assertEquals(15, game.player().getHealth(), out);
+		assertEquals(-1, game.player().m_20184_().f_82479_, 1e-9, "pushed away from the creature (at +x)");
+	}
 }
